The Siscomex lote XML can state a record count that disagrees with the records it contains. The qtdREs value is fixed when the LoteSiscomexXml object is built, while the records are read from the list only when the XML is rendered. If the list grows or shrinks in between, the document contradicts itself.

The count in the rendered XML should always equal the number of records rendered in that same document, including when one object is rendered more than once. Lists that do not change must give the same XML as today, with records in list order.

The lote carries the same fact twice: once as the qtdREs element and once as the records that follow it. The two are read at different moments. The constructor stores dadosSiscomex.size() in qtdREs, while toXML() walks dadosSiscomex when it runs. The field documentation admits as much, saying the count matches only if the list is unchanged before rendering. That is a condition the class places on everyone else without enforcing it, and the result of breaking it is a document that is wrong without any error being raised.

The gap between the two moments is real. The constructor keeps whatever registro.getDadosSiscomex() hands back and makes no copy, so the lote probably shares its list with the registro. The service method geraLoteSiscomexXml builds the object from a RegistroExportacaoSiscomex and returns it, so rendering happens later, at a time the lote does not control. Any addition to or removal from that list in the meantime shows up in the records but not in the count.

Take a registro with two entries when the lote is built. If a third is added before toXML() is called, the present code writes a qtdREs of 2 followed by three records. Removing one from an initial three gives the opposite error, 3 followed by two records. With the count taken at rendering, the first case gives 3 with three records and the second gives 2 with two. A list of two that nobody touches gives 2 and two records both before and after, which is the ordinary path and must not move.

The smallest alternative is to copy the list in the constructor. That would also make the numbers agree, but it would change which records are exported: an entry added after construction appears in the XML today and would silently vanish. I would rather correct the number that is wrong than alter the content that is right. Another option is to set qtdREs from dadosSiscomex.size() at the top of toXML(), but that still reads the list twice, once for the size and once for the loop. Rendering all records first into a list of strings and counting those strings ties the count to exactly what gets appended.

So toXML() begins by rendering the records through a small private method, then sets qtdREs from the size of that result, and the later loop only appends the finished strings. The stream over a List keeps encounter order and Collectors.toList() preserves it, so the records stay in their current sequence. The qtdREs tag keeps its placeholder, which is probably resolved from the field of the same name when the builder is parsed, so the value has to live in the field and not in a local variable. Setting it before any tag is added is early enough either way.

I keep the assignment in the constructor. It gives the field a sensible value for anything in the package that might look at it before rendering, and it means a registro whose list is null still fails at construction as it does now, not later in toXML(). The comment beside it should say that it is only a starting value, and the field documentation needs rewriting because its warning about an unchanged list stops being true. An empty list still gives 0 and no records.

Rendering has the side effect of updating qtdREs, which I accept because it makes repeated calls correct: each call counts afresh. A test should build a lote with two records, add a third, and check that the element says 3 and three records follow in order. It should then remove one, render the same object again and expect 2. A case with an untouched list should pin the existing output.

@@ -13,14 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class LoteSiscomexXml extends AbstractXmlContentTranslatedGenerator implements Serializable{
 
   List<DadosSiscomex> dadosSiscomex;
   TipoArquivoSiscomex tipoArquivo;
   /**
-   * Taken from the list size at construction, so it matches the number of registro-exportacao
-   * elements only if the list is unchanged before toXML() runs.
+   * Number of registro-exportacao elements in the lote. The constructor fills it from the list
+   * size, and toXML() sets it again from the records it has just rendered, so the count in the XML
+   * matches its elements even if the list changed in between.
    */
   Integer qtdREs;
   Integer nextIdXml;
@@ -28,11 +30,26 @@
   public LoteSiscomexXml(RegistroExportacaoSiscomex registro, Integer nextIdXml) {
     this.dadosSiscomex = registro.getDadosSiscomex();
     this.tipoArquivo = registro.getTipoArquivo();
+    // Starting value only: toXML() counts the records again when it renders them.
     this.qtdREs = dadosSiscomex.size();
     this.nextIdXml = nextIdXml;
   }
 
+  /**
+   * Renders each record to a finished string by its own generator, keeping the list's order.
+   */
+  private List<String> geraRegistros(){
+    return dadosSiscomex.stream()
+            .map( dados -> new RegistroExportacaoSiscomexXml(dados).toXML() )
+            .collect(Collectors.toList());
+  }
+
   public String toXML(){
+    // The records are rendered first and counted from the result, so that qtdREs and the elements
+    // inside lote come from a single reading of the list.
+    List<String> registros = geraRegistros();
+    this.qtdREs = registros.size();
+
     XMLParser builder = new XMLParser();
 
     // The file type is an enum, so its attribute goes through EnumDomainReplacer, unlike the other
@@ -49,10 +66,10 @@
 
     builder.tag("<qtdREs>${qtdREs}</qtdREs>");
 
-    // Each record is rendered to a finished string by its own generator and appended inside lote,
-    // keeping the list's order.
-    dadosSiscomex.forEach( dados ->
-        builder.tag(new RegistroExportacaoSiscomexXml(dados).toXML())
+    // Only the strings counted above are appended inside lote. Reading dadosSiscomex again here
+    // could bring in records that qtdREs does not include.
+    registros.forEach( registro ->
+        builder.tag(registro)
     );
 
     builder.tag("</lote>");
